The unreachable-share test points shareip at 127.0.0.1:1 and refreshes ProductsClass, but nothing ever puts the real address back. The static values can keep pointing at a refusing port for the tests that run afterwards. Those tests would then fail depending on test order. Each test should start from, and leave behind, the share TestSmb.setUp configured.

Right now setUp prepares the database, the share and a login, then runs ConnectiontoPhotosActiveTask. The unreachable-share test writes "127.0.0.1:1" into PRMSHAREDPREFS and calls ProductsClass.refreshValues(), so ProductsClass's static copy of the share address changes. Robolectric resets shared preferences between tests, but static fields live on in the sandbox, and tearDown only deletes item folders. Unless TestSmb.setUp happens to refresh ProductsClass, which still has to be checked and probably is not the case, the next test inherits the dead address. Suppose the unreachable test runs before capturedPhotoIsCroppedAndUploadedInFiveSizes. The connection task and the upload would then both go to 127.0.0.1:1. The screen would show the upload-error toast, and shared("eshop/AB_1/AB_1-1.jpg") would fail on a file that never arrived. Whether that happens depends only on test order.

I fix this on both sides instead of wrapping the one test in try/finally, because the tearDown comment already says the share is common to every test class. After the login, setUp records the shareip value that TestSmb.setUp left in the preferences, and it calls ProductsClass.refreshValues() before the connection task, so the task never starts from a stale address. tearDown writes the recorded value back and refreshes again, so a later test class that never refreshes also finds the proper share. Once the order dependency is gone, all four tests keep their current assertions.

One edge case is a missing shareip preference. Then the recorded value is null, and putString with null removes the key, which restores that same state. The restore happens before the folder cleanup. The cleanup works on TestSmb.share directly and does not depend on the address.

With the new lines, the unreachable test still sees 127.0.0.1:1 during its own run, because it changes the preference after setUp. Its toast and finishing assertions hold as before. Any test that follows gets back the address TestSmb.setUp configured, so the captured photo lands at eshop/AB_1/AB_1-1.jpg again whatever the order.

@@ -42,11 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
+    /** The share address TestSmb.setUp configured; tearDown puts it back after a test changes it. */
+    private String shareip;
+
     @Before
     public void setUp() throws Exception {
         TestDb.setUp();
         TestSmb.setUp();
         TestDb.loggedIn("nikos", 1, 1, 0);
+        // The configured address is remembered for tearDown, and the static values are refreshed
+        // so no test starts from an address that an earlier test left behind.
+        shareip = App.get().getSharedPreferences("PRMSHAREDPREFS", 0).getString("shareip", null);
+        ProductsClass.refreshValues();
         // The photo-connection task runs before each test and the looper is idled so its result is
         // posted; the unreachable-share test later changes shareip and refreshes the values.
         new ProductsClass.ConnectiontoPhotosActiveTask().execute();
@@ -56,6 +63,10 @@
     /** The share is the same for every test class: the items' photo folders made here go again. */
     @After
     public void tearDown() throws Exception {
+        // The unreachable-share test points shareip at a refusing port; the configured address
+        // and the static values that depend on it are restored for the tests that follow.
+        App.get().getSharedPreferences("PRMSHAREDPREFS", 0).edit().putString("shareip", shareip).commit();
+        ProductsClass.refreshValues();
         // The folder names come from the item codes as the tests see them on the share; the code
         // "A.B/1", for example, appears as AB_1.
         for (String item : new String[]{"AB_1", "E1", "C1", "C2"}) {
